Once the at-rest key has been loaded, it is kept in memory for the life of the process. If the platform key store later stops honouring that key, every attempt to seal or open the read queue or the count history gives null until the app is restarted, even if the store itself is healthy again. On a reader that runs for long stretches, that can mean readings not being saved. Sealing and opening should recover by themselves in that situation. Damaged text must still give null, and the sealed format and existing calls must stay as they are.

Both encryptUtf8 and decryptUtf8 ask key() for the secret before any cipher work, and key() returns cachedKey straight away whenever it is set. What sits in that field is not key material but a handle to an AndroidKeyStore entry, so it is only as good as the store behind it. If the entry goes away or the store restarts and no longer recognises the handle, the field still holds a non-null object, and nothing in the two functions ever questions it.

The failure then repeats itself. cipher.init or doFinal throws, the catch block logs, the function returns null, and cachedKey is exactly what it was before. The next call picks up the same dead handle and fails the same way. The callers take null as "could not be done": the queue's sealing loop, for instance, moves on to the next entry. So one lost handle probably turns into a whole session in which nothing new is stored, although a fresh lookup might well have worked.

Two simpler routes suggest themselves. Dropping the field and asking the store every time would cure the staleness, but it puts a key store lookup on every reading that is queued, which is presumably what the field is there to avoid. Clearing the field in each catch block is cheaper, but the call that discovers the problem still returns null, and its payload may be lost. It would also throw away a good key whenever one damaged text comes along. I prefer to recover within the call, and only when the error really points at the key.

So both functions run their cipher work through one private helper, withKey. It notes what was in memory, gets the key, and runs the block. If the block fails with an error that blames the key, and that key was the one already in memory, it forgets the handle, asks key() again and runs the block a second time. There is no loop: a failure in the second run goes out to the existing catch block, which logs it and returns null as it does now. The comparison with the earlier cached value matters because a key that has only just been loaded gains nothing from being loaded again.

Deciding which errors blame the key is the delicate part. InvalidKeyException is what init raises when the handle is refused, and ProviderException covers trouble talking to the store. IllegalBlockSizeException looks odd for GCM, but the platform's key store cipher uses it in doFinal as its general wrapper for store errors, so I include it with a comment. A tag mismatch arrives as AEADBadTagException, which is none of these and so is not retried. The same goes for the IllegalArgumentException from bad base64 or a text that is too short, and for the IllegalStateException about the IV.

Take a process whose cachedKey holds a handle the store no longer accepts, and a call to encryptUtf8("[]"). Today init throws InvalidKeyException, the result is null, and a second call with the same text gives null again. With the new lines the first attempt throws the same exception, the handle is forgotten, key() supplies a current one, and the call returns a string starting with RBENC1:. The block builds its own Cipher each time, so the second attempt gets its own IV and shares nothing with the first.

Now take decryptUtf8("RBENC1:AAAA"). The base64 part decodes to 3 bytes, which is not more than IV_BYTES, so the present code throws IllegalArgumentException and returns null. The new code reaches the same check inside the block, sees that the error does not concern the key, rethrows it and returns null after a single attempt, leaving cachedKey alone. Text without the prefix never gets as far as the helper, so it still gives null without touching the key.

If the entry has truly vanished from the store, key() creates one, as its comment says. Sealing then works again from that point on. Text sealed under the lost key cannot be opened by the new one: the tag check fails and the caller gets null, which is also what a restart would lead to. If the store is still down when the key is requested again, key() returns null and so does the helper, so nobody sees a new kind of result.

Threads need a little care, since the field is volatile and key() is synchronized. Two threads may find the same dead handle at about the same time, and the slower one must not wipe out the key the faster one has just loaded. For that reason forget takes the same lock and clears the field only if it still holds the handle that failed. The field keeps its name and its nullable type, because a test resets "cachedKey" through reflection.

A test should place an unusable SecretKey in cachedKey, seal a text, and check that the result is sealed, opens to the original and leaves a different key in the field. The mirror case opens a good sealed text with a dead handle in memory. A third should tamper with a sealed text and check for null with the cached key untouched, since that pins the line between damaged data and a dead key. The unusable key has to fail with one of the three listed exceptions under the test provider, which still has to be checked.

@@ -4,8 +4,11 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -15,7 +18,8 @@
  *
  * Texto sellado: `RBENC1:` + base64(IV de 12 bytes + cifrado AES-256-GCM con su etiqueta). La
  * clave se genera y se queda en el almacén de claves de la plataforma (AndroidKeyStore). Ante
- * cualquier fallo se devuelve null, nunca el texto en claro.
+ * cualquier fallo se devuelve null, nunca el texto en claro. Si la clave en memoria deja de
+ * servir, se vuelve a pedir al almacén y se reintenta una vez antes de darse por vencido.
  */
 object AtRestCipher {
     private const val TAG = "AtRestCipher"
@@ -26,6 +30,7 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
+    /** Only a handle to the stored key: it can go dead while the process lives. See [withKey]. */
     @Volatile
     private var cachedKey: SecretKey? = null
 
@@ -35,14 +40,15 @@
     fun available(): Boolean = key() != null
 
     fun encryptUtf8(plain: String): String? = try {
-        val secret = key() ?: return null
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The key store picks the IV itself; a caller-chosen IV would be refused.
-        cipher.init(Cipher.ENCRYPT_MODE, secret)
-        val iv = cipher.iv
-        if (iv == null || iv.size != IV_BYTES) throw IllegalStateException("IV inesperado")
-        val sealed = iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        PREFIX + Base64.encodeToString(sealed, Base64.NO_WRAP)
+        withKey { secret ->
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The key store picks the IV itself; a caller-chosen IV would be refused.
+            cipher.init(Cipher.ENCRYPT_MODE, secret)
+            val iv = cipher.iv
+            if (iv == null || iv.size != IV_BYTES) throw IllegalStateException("IV inesperado")
+            val sealed = iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+            PREFIX + Base64.encodeToString(sealed, Base64.NO_WRAP)
+        }
     } catch (t: Throwable) {
         Log.e(TAG, "no se pudo cifrar", t)
         null
@@ -53,19 +59,53 @@
         if (!isSealed(sealed)) {
             null
         } else {
-            val secret = key() ?: return null
-            val bytes = Base64.decode(sealed.substring(PREFIX.length), Base64.NO_WRAP)
-            if (bytes.size <= IV_BYTES) throw IllegalArgumentException("texto sellado corto")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
-            String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+            withKey { secret ->
+                val bytes = Base64.decode(sealed.substring(PREFIX.length), Base64.NO_WRAP)
+                if (bytes.size <= IV_BYTES) throw IllegalArgumentException("texto sellado corto")
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                val params = GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)
+                cipher.init(Cipher.DECRYPT_MODE, secret, params)
+                String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+            }
         }
     } catch (t: Throwable) {
         Log.e(TAG, "no se pudo descifrar", t)
         null
     }
 
-    /** La clave del almacén; se crea la primera vez. null si el almacén no está. */
+    /**
+     * Ejecuta [block] con la clave. Si la que estaba en memoria ya no sirve, la olvida, la pide
+     * de nuevo al almacén y repite una sola vez. null si el almacén no está.
+     */
+    private inline fun <T : Any> withKey(block: (SecretKey) -> T): T? {
+        val cached = cachedKey
+        val secret = key() ?: return null
+        try {
+            return block(secret)
+        } catch (e: Exception) {
+            // A key that was only just loaded gains nothing from being loaded again.
+            if (secret !== cached || !blamesKey(e)) throw e
+            Log.w(TAG, "la clave en memoria ya no sirve, se recarga", e)
+        }
+        forget(secret)
+        val fresh = key() ?: return null
+        return block(fresh)
+    }
+
+    /**
+     * true si el fallo apunta a la clave o al almacén, no al texto. The key store cipher wraps
+     * its own errors in IllegalBlockSizeException; a bad tag has its own type and is not here.
+     */
+    private fun blamesKey(e: Exception): Boolean =
+        e is InvalidKeyException || e is ProviderException || e is IllegalBlockSizeException
+
+    /** Leaves the field alone if another thread has already replaced the dead key. */
+    @Synchronized
+    private fun forget(dead: SecretKey) {
+        if (cachedKey === dead) cachedKey = null
+    }
+
+    /** La clave en memoria o la del almacén; se crea la primera vez. null si no hay almacén. */
     @Synchronized
     private fun key(): SecretKey? {
         cachedKey?.let { return it }
